Lots of bank movements can be removed either one movement at a time or all together with the whole integration. A user who needs to undo a handful of movements has no single operation for it, so each one costs a separate service call. Please add an operation, callable as `deleteLotes`, that takes a list of movements under the `movimentosBancarios` attribute, removes their lots and returns how many lots were removed. Movements without a lot should be passed over. Deleting an integration must likewise pass over movements whose lot has already gone. `deleteLote` keeps working as it does.

Two operations remove lots today, and they sit at opposite ends. `deleteLote` reads one `MovimentoBancario` from the `movBancario` attribute and removes its lot. `apagarRegistros` walks every movement of the integration in the request, removes every lot and then deletes the integration record itself. Nothing covers the middle case, where someone wants to drop the lots of four movements and keep the integration. A caller can only get there by looping over `deleteLote`, and each turn of that loop is its own service request.

That loop is more than tedious. If the third request fails, the first two have already completed as separate calls, so the caller is left with a half-undone selection and has to work out which part went through. One operation that receives the whole selection gives the surrounding transaction, which probably wraps each service call, a chance to treat it as a unit. I still have to check where that transaction begins and ends, because nothing in these methods opens or commits one.

The second thing I notice is that both methods contain the same pair of calls: `deleteLoteInMovimentoBancario` on the movement DAO, then `delete` on the lot DAO, both given `movimento.getLoteContabil()`. The order matters, since the movement should stop pointing at the lot before the lot goes. A third copy of that pair would be one more place to get the order wrong, so I put it in a private `apagarLote` that takes the lot. `deleteLote` then calls it directly and sends the same two DAO calls with the same argument as before.

A multi-row selection also raises a question that the single-row operation hardly meets: some of the chosen movements may have no lot. With `deleteLote` the caller points at one movement and presumably knows it has one. With a list, a mixed selection is ordinary, and failing the entire call because one row has nothing to remove would be unhelpful. So the list version passes over a movement whose `getLoteContabil()` is null and carries on with the rest.

The same case reaches `apagarRegistros`. Once lots can be removed in groups while the integration stays, it becomes much more common for an integration to hold movements that have lost their lot. The present loop in `apagarRegistros` hands whatever `getLoteContabil()` returns straight to both DAOs, null included. I expect the lot DAO to reject a null, though that has to be confirmed in its code. If it does, using the new operation would make the integration impossible to delete afterwards. Both paths therefore go through one private loop, `apagarLotes`, which does the skipping.

Take an integration with three movements, where the first holds lot A, the second holds none because it was removed earlier, and the third holds lot C. Under the present loop, `apagarRegistros` unlinks and deletes A, then calls `deleteLoteInMovimentoBancario(null)` and `delete(null)`, and only reaches C if those two calls tolerate null. With the shared loop it handles A, skips the second movement, handles C, and goes on to delete `integracaoExistente`. For an integration in which every movement has a lot, the DAO calls and their order are the same as now.

Now take a selection of those same three movements where the integration should stay. Today that means three `deleteLote` requests, the second of which passes null to both DAOs. With `deleteLotes` it is one request with the list under `movimentosBancarios`, and the result is 2. An empty list gives 0 and touches no DAO. I return the number because skipping is otherwise silent: a caller who selected three rows and gets 2 back can tell the user that one had nothing to remove. `apagarRegistros` stays void and ignores the count.

I considered letting `deleteLote` accept either a single movement or a list. That would give one operation two attributes and two meanings, and its void return would have to change to report a count. A separate name keeps the existing contract untouched. It also fits how operations are named here, with a public string constant matching the method name, so I add `DELETE_LOTES` beside `DELETE_LOTE`. `ServiceFactory` hands this service out by its class through `getIntegrandoMovimentoBancarioService()`, so that accessor needs no attention.

I deliberately leave the skip out of `deleteLote`. Quietly doing nothing there would hide a mistake, because the method returns nothing the caller could check. I also leave the movement objects as they are after removal: `deleteLote` does not clear `loteContabil` on the instance it receives, and the list version behaves the same way. A caller that keeps its list on screen should reload it, just as it presumably does after a single removal. The same movement listed twice would send its lot to the DAOs twice, so callers should pass distinct rows.

On the Java side, the loop takes `Iterable<?>`, because all it does is iterate, and it casts each element to `MovimentoBancario` as the present loop does. The helpers declare only `ExceptionDatabase`, which is all `deleteLote` declares around the same two DAO calls. Some comments need attention too: the class header names the operations that undo an integration and should include the new one, and the description of `apagarRegistros` should mention the movements it passes over.

A test should pin four things with stubbed DAOs: for a mixed list, the unlink comes before the delete for each lot and the result equals the number of movements with a lot; an empty list returns 0 with no DAO call; `apagarRegistros` with one lotless movement still deletes the other lots and then the integration; and `deleteLote` still makes exactly its two calls for the movement it is given.

@@ -2,8 +2,9 @@
  * Turns MovimentoBancario records into accounting lots and manages those lots.
  * findMovimentoBancario fetches a period's movements and attaches to each the lot returned by the
  * launch service. salvarIntegracao then numbers and saves those lots together with the integration
- * record that holds the movements. apagarRegistros and deleteLote undo this by unlinking and
- * deleting lots. The lot each movement carries is what passes from the first call to the second.
+ * record that holds the movements. apagarRegistros, deleteLote and deleteLotes undo this by
+ * unlinking and deleting lots: for a whole integration, for one movement and for a chosen list of
+ * movements. The lot each movement carries is what passes from the first call to the second.
  */
 package mentor.service.impl.integracaomovimentobancario;
 
@@ -26,6 +27,7 @@
 public class ServiceIntegracaoMovimentoBancario extends Service {
 
     public static final String DELETE_LOTE = "deleteLote";
+    public static final String DELETE_LOTES = "deleteLotes";
     private Logger logger = Logger.getLogger(this.getClass());
     public static final String APAGAR_REGISTROS = "apagarRegistros";
     public static final String SALVAR_INTEGRACAO = "salvarIntegracao";
@@ -77,26 +79,59 @@
     /**
      * The integration that gets deleted is the one found by the request object's identificador,
      * not the request object itself. The lots, however, come from the request object's movements,
-     * and each is unlinked before it is deleted.
+     * and each is unlinked before it is deleted. A movement that no longer holds a lot is passed
+     * over.
      */
     public void apagarRegistros(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         IntegracaoMovimentoBancario vo = (IntegracaoMovimentoBancario) request.getAttribute("integracao");
         IntegracaoMovimentoBancario integracaoExistente = (IntegracaoMovimentoBancario) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getIntegracaoMovimentoBancarioDAO(), "identificador", vo.getIdentificador(), 0);
-        for (Object object : vo.getMovimentosBancarios()) {
-            MovimentoBancario movimento = (MovimentoBancario) object;
-            DAOFactory.getInstance().getMovimentoBancarioDAO().deleteLoteInMovimentoBancario(movimento.getLoteContabil());
-            DAOFactory.getInstance().getLoteContabilDAO().delete(movimento.getLoteContabil());
-        }
+        apagarLotes(vo.getMovimentosBancarios());
         DAOFactory.getInstance().getIntegracaoMovimentoBancarioDAO().delete(integracaoExistente);
     }
 
     /**
      * Uses the same unlink-then-delete order for the single movement under the movBancario
-     * attribute.
+     * attribute. For several movements in one call there is deleteLotes.
      */
     public void deleteLote(CoreRequestContext request) throws ExceptionDatabase {
         MovimentoBancario movimento = (MovimentoBancario) request.getAttribute("movBancario");
-        DAOFactory.getInstance().getMovimentoBancarioDAO().deleteLoteInMovimentoBancario(movimento.getLoteContabil());
-        DAOFactory.getInstance().getLoteContabilDAO().delete(movimento.getLoteContabil());
+        apagarLote(movimento.getLoteContabil());
+    }
+
+    /**
+     * Deletes the lots of the movements listed under the movimentosBancarios attribute and leaves
+     * the integration that holds them in place. The result is the number of lots deleted, which is
+     * lower than the size of the list when some of the movements have no lot.
+     */
+    public Object deleteLotes(CoreRequestContext request) throws ExceptionDatabase {
+        List movimentos = (List) request.getAttribute("movimentosBancarios");
+        return apagarLotes(movimentos);
+    }
+
+    /**
+     * Deletes the lot of each movement, in iteration order, and returns how many were deleted.
+     * Movements without a lot are passed over, since an earlier deleteLote or deleteLotes may have
+     * removed it already.
+     */
+    private int apagarLotes(Iterable<?> movimentos) throws ExceptionDatabase {
+        int apagados = 0;
+        for (Object object : movimentos) {
+            MovimentoBancario movimento = (MovimentoBancario) object;
+            LoteContabil lote = movimento.getLoteContabil();
+            if (lote == null) {
+                continue;
+            }
+            apagarLote(lote);
+            apagados++;
+        }
+        return apagados;
+    }
+
+    /**
+     * The lot is unlinked from its movement first and only then deleted.
+     */
+    private void apagarLote(LoteContabil lote) throws ExceptionDatabase {
+        DAOFactory.getInstance().getMovimentoBancarioDAO().deleteLoteInMovimentoBancario(lote);
+        DAOFactory.getInstance().getLoteContabilDAO().delete(lote);
     }
 }
